The coaches directory shows every group and every coach at once, and the adapter offers no way to narrow it down. Someone looking for a particular coach has to expand groups and scroll until they find the name. The adapter should be able to take search text and show only the coaches whose details contain it, ignoring case. A group whose header matches should show all its coaches, and groups with no match should be hidden. Clearing the search should bring the full list back unchanged. Calls and layout should behave as they do now.

Today the adapter reads everything straight from the two collections the activity hands it. getGroupCount and getGroup read listDataHeader directly. getChild and getChildrenCount take the header at the group position and use it as the key into listDataChild. Nothing sits between those collections and the ExpandableListView, so whatever the activity puts in is exactly what appears. There is no hook for showing a subset, and in a directory app the most natural subset is "coaches matching what I typed".

The activity creates the adapter with its own header list and child map. I do not know whether it fills those before creating the adapter or later, for example after some load, and then calls notifyDataSetChanged. So I must not copy the collections in the constructor. A copy taken there would freeze an empty or partial snapshot and break a caller that fills its lists afterwards. The constructor keeps storing the caller's references exactly as now, with the same signature, so the activity's `new ExpandableListAdapter(this, listDataHeader, listDataChild)` compiles and behaves the same.

My plan is to add a second pair of references, shownDataHeader and shownDataChild, plus a lower-cased filterQuery that starts empty. With no search active, the shown pair points at the very same objects as listDataHeader and listDataChild. Every lookup then goes through exactly the same collections as before: same counts, same children, and the same failure when a header has no list in the map. With a search active, the shown pair points at freshly built copies that hold only the matching groups and coaches. getChild, getChildrenCount, getGroup and getGroupCount switch to the shown pair. getChildView and getGroupView need no change, because they already go through getChild and getGroup.

The alternative the code suggests is to prune listDataHeader and listDataChild in place. That would mutate the activity's own collections. After one search, clearing it could never bring the removed coaches back. It would also shrink lists the activity may still use. Keeping the caller's data untouched and building filtered copies avoids both problems. The copies are cheap: new lists of references to the same Coaches_list objects, never copies of the coaches themselves.

The rebuild has to run whenever the source data might have changed, not only when the search text changes. So I override notifyDataSetChanged to recompute the shown pair first and then call the superclass. The public search method stores the normalised text and calls notifyDataSetChanged. If the activity later adds coaches and notifies as usual, an active search is reapplied to the new data instead of showing a stale subset. When the query is empty, the recompute simply points the shown pair back at the originals.

Normalisation: null becomes the empty string, and otherwise the text is trimmed and lower-cased with the default locale. Text that is only spaces therefore counts as no search, which is what a user clearing a search box expects. Each candidate field is lower-cased the same way before the contains check. A small helper returns false for a null field. getPhoneNumber is already dereferenced unguarded in getChildView, so it is clearly expected to be non-null. The name, designation and place getters are probably Strings too, but nothing here promises they are never null, and a null must not crash a search.

For matching, I test the header first. If the header text itself contains the query, the whole child list for that header is kept as is, so typing a group's name shows that group in full. Otherwise each coach is kept when its name, designation, place or phone number contains the query. A group is added to the shown headers only if at least one coach survives. An expanded group with nothing under it would just look like noise in a search result.

A header with no entry in the map is skipped while a search is active. Without a search, such a header still throws in getChildrenCount, as the comment in getChild says. I keep that unfiltered behaviour unchanged and extend the comment to say that filtering drops such headers.

Duplicate headers need care, because the map is keyed by header text. In the unfiltered view, two equal headers share one list. In the filtered view, the loop meets the same header twice, computes the same matches twice and puts the same content under the same key twice. Both positions then again show one shared list, consistent with the documented behaviour of the field.

Two examples make the difference concrete. Suppose the headers are "Football" and "Athletics". Football has two coaches whose places are "North Zone" and "South Zone", and Athletics has one coach in "East Zone". Today getGroupCount returns 2, getChildrenCount(0) returns 2, and there is no way to change that. After a search for "NORTH", the query becomes "north", getGroupCount returns 1, getGroup(0) is "Football", and getChildrenCount(0) returns 1, the North Zone coach. After a search for "athlet", the header Athletics matches, so it is the only group, with its single coach. Searching for "" or null restores 2 groups with 2 and 1 children, backed again by the original objects.

Ids remain plain positions, so hasStableIds correctly keeps returning false. Positions shift when a search narrows the list, which is exactly why they are not stable. The Call button logic is untouched. Filtered children are the same Coaches_list instances, so the phone check and the tel: intent behave identically. Recycled rows are still fully reset in getChildView, so a row that showed a hidden coach is refilled correctly. Any group expansion state kept by the list widget is position based and may refer to different groups after filtering. That is normal list-widget behaviour and not something this adapter tracks.

The class comment says child and count lookups use the header as the map key and that every header needs a list in the map. I add a sentence saying that lookups go through the shown collections, which are the originals unless a search is active. The field documentation explains the empty query and the shown pair. The new java.util.ArrayList and java.util.Locale imports go in alphabetical order around the existing HashMap and List imports. Both are standard library, and Locale is needed for toLowerCase.

A test should check several things. An empty or blank query leaves getGroupCount and getChildrenCount identical to the unfiltered data, with the same list instances. A query matching only one coach field yields exactly one group with exactly that coach. A query matching a header keeps all of that header's coaches. Matching ignores case in both the query and the fields. A null designation or place does not throw. Changing the source lists and calling notifyDataSetChanged while a search is active reapplies the search to the new data. The source collections are never modified by a search.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of coaches: each group is a header string, and its children are the
  * Coaches_list entries stored in the map under that same string. Child and count lookups first
  * take the header at the group position, then use it as the map key, so every header needs a list
- * in the map. getChildView fills a reused or newly inflated row with name, designation, place and
+ * in the map. An optional search narrows what is shown: lookups then go through filtered copies
+ * holding only matching groups and coaches, while the lists passed in are never modified.
+ * getChildView fills a reused or newly inflated row with name, designation, place and
  * phone, and shows a Call button that dials the number when one is present.
  */
 package com.belreza.saapdirectory.RecyclerviewAdapter;
@@ -23,8 +25,10 @@
 import com.belreza.saapdirectory.Model.Coaches_list;
 import com.belreza.saapdirectory.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter  {
 
@@ -34,18 +38,30 @@
      * Keyed by header text, so two equal headers share one child list.
      */
     private HashMap<String,List<Coaches_list>> listDataChild;
+    /**
+     * Search text in lower case; empty means every header and coach is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Headers and child lists actually shown. Without a search they are the lists passed in;
+     * with one they are copies holding only the matching groups and coaches.
+     */
+    private List<String> shownDataHeader;
+    private HashMap<String,List<Coaches_list>> shownDataChild;
 
     public ExpandableListAdapter(Context context,List<String> listDataHeader,HashMap<String,List<Coaches_list>> listChildData){
         this.context=context;
         this.listDataHeader=listDataHeader;
         this.listDataChild = listChildData;
+        this.shownDataHeader=listDataHeader;
+        this.shownDataChild=listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Takes the header at groupPosition, then the child at childPosition in that header's
-        // list; a header with no entry in the map fails here.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        // list; a header with no entry in the map fails here unless a search has dropped it.
+        return this.shownDataChild.get(this.shownDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -113,17 +129,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same header-then-map lookup as getChild, returning the size of that header's list.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        return this.shownDataChild.get(this.shownDataHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.shownDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.shownDataHeader.size();
     }
 
     @Override
@@ -160,4 +176,61 @@
         // Every child is selectable, so the list can report child clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to coaches whose name, designation, place or phone number contains the
+     * given text, ignoring case. A header that itself contains the text keeps all its coaches,
+     * and headers left without any coach are hidden. Null or blank text shows everything again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are rebuilt from the source lists first, so changes made by the caller
+        // to those lists are picked up while a search is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            shownDataHeader = listDataHeader;
+            shownDataChild = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String,List<Coaches_list>> children = new HashMap<String,List<Coaches_list>>();
+        for (String header : listDataHeader) {
+            List<Coaches_list> coaches = listDataChild.get(header);
+            // A header without a list in the map has nothing to match, so it is left out.
+            if (coaches == null) {
+                continue;
+            }
+            List<Coaches_list> matches;
+            if (containsQuery(header)) {
+                matches = coaches;
+            } else {
+                matches = new ArrayList<Coaches_list>();
+                for (Coaches_list coach : coaches) {
+                    if (containsQuery(coach.getName()) || containsQuery(coach.getDesignation())
+                            || containsQuery(coach.getPlace()) || containsQuery(coach.getPhoneNumber())) {
+                        matches.add(coach);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        shownDataHeader = headers;
+        shownDataChild = children;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
